Every ContentBlock registers the ContentBody it builds under one hard-wired key, -1835647873, written straight into the call in invoke. A screen that places more than one of these blocks under the same parent has no way to tell them apart by key, and nothing in the class lets a caller pick a different one. Callers should be able to choose the key for each block when they construct it. Existing call sites must keep compiling and keep today's key, and the class comments should say that the key can now be chosen.

Today invoke works like this. It reads the composer and the changed flags, and if the composer says the body should run, it copies every captured field except content into a local. It then builds a new ContentBody from those locals and hands it to F0.l_2.d together with the literal -1835647873 and the composer. The result goes to content.d with flags 6. The header comment describes this as registering the body "under a fixed key". The key is not a field, not a constructor argument and not a named constant. It is a bare number inside the call expression.

That is the gap. The block already takes seventeen values that shape what ContentBody does, yet the one value that identifies the registered body cannot be changed. Two blocks built side by side always produce the same key. A caller who needs them told apart has to wrap them in something else or copy the class. The same awkwardness shows up for a reader: the meaning of -1835647873 has to be guessed from its position as the first argument to F0.l_2.d.

The option I want is one more int that is captured at construction and used in place of the literal. To keep every existing call site working, the current constructor keeps its exact eighteen-parameter signature. It delegates with this(...) to a new constructor that takes the same parameters plus a trailing int bodyKey, passing DEFAULT_BODY_KEY. That constant holds -1835647873, so anyone who never chooses a key gets the number they get today. The new constructor is the one that calls super(2) and stores the fields, so there is still exactly one place where fields are assigned.

I could instead add a setter or make the field mutable so the key can be changed after construction. Every other captured value in this class is final and set only in the constructor, and the invoke comment promises that the body is always built "from the values captured at construction". A mutable key would break that promise and let the key change between two runs of the same block, which is the kind of instability a group key should not have. A second overload keeps the class's shape: an immutable capture with one more public final field.

I also considered making the flags passed to content.d configurable in the same step, since 6 is hard-wired as well. That would be a second, unrelated knob. The header comment treats the flags as part of how the body is handed to content, not as something a caller would vary. So the flags stay at 6 and only the key becomes an option.

Inside invoke, the new field is copied into a local like all the others except content, int bodyKey = this.bodyKey. The literal in the F0.l_2.d call is replaced by that local. The ContentBody argument list is untouched, so its seventeen arguments keep their order, with scope and factory last. The skip branch is not touched either. When the composer reports nothing changed, skipToGroupEnd runs as before, content.d is not called, and the key is irrelevant.

Two examples make the behaviour concrete. First, a block built with the old eighteen-argument constructor and allowed to run: under the current lines F0.l_2.d receives -1835647873. Under the new lines the old constructor forwards DEFAULT_BODY_KEY, bodyKey is -1835647873, and F0.l_2.d receives that same value. The ContentBody arguments and the flags 6 on content.d are identical in both cases. Second, a block built with the new constructor and bodyKey 42: under the new lines F0.l_2.d receives 42 instead of -1835647873. Everything else about the run is unchanged.

As for edge cases, any int is accepted, including 0 and negative values, because the class stores every argument as given with no checks. I keep it that way rather than inventing a validity rule the rest of the class does not have. A caller can also pass DEFAULT_BODY_KEY explicitly and get exactly the old behaviour. If two blocks are given the same custom key, they collide just as two default blocks do today. The option only makes distinct keys possible; it does not enforce them.

The comments need care because several now become wrong or incomplete. The header says the body is registered "under a fixed key". It should say the key defaults to a fixed value and can be chosen per block. The constructor comment describes the recipe for adding a captured value: a field, a local in invoke and a slot in the ContentBody call. That recipe stays true, and the old constructor's comment should now also say it uses DEFAULT_BODY_KEY. The new constructor gets its own short comment. The invoke comment about building a fresh ContentBody should mention that it is registered under bodyKey. The new field gets a doc comment of its own, because bodyKey, like content, is not forwarded to ContentBody.

Nothing outside this class needs to change. The public fields and the eighteen-parameter constructor keep their names and types, so any code that reads fields or constructs the block still compiles and behaves the same. Adding a public static final int and a public final int field is purely additive.

A test should pin down three things. A block built with the old constructor must pass -1835647873 as the key to F0.l_2.d and report DEFAULT_BODY_KEY as its bodyKey. A block built with the new constructor and a chosen key, such as 42, must pass 42 and otherwise forward the same ContentBody arguments in the same order. When shouldExecute returns false, neither F0.l_2.d nor content.d may be reached, whatever key was chosen.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that captures many values and, when allowed to run, builds a ContentBody from
- * all of them except content. It registers that body through F0.l_2.d under a fixed key and passes
- * the result to content.d with flags 6. The captured values reach ContentBody unchanged and in
+ * all of them except content. It registers that body through F0.l_2.d under a key that defaults to
+ * a fixed value but can be chosen per block, and passes the result to content.d with flags 6. The
+ * captured values reach ContentBody unchanged and in
  * constructor order, with scope and factory last.
  */
 package ui.content;
@@ -38,12 +39,30 @@
     public final Function1 resultCallback;
     public final y1.p_2 scope;
     public final F1.c_2 factory;
+    /**
+     * Key used when no other is chosen; blocks built with the shorter constructor register under it.
+     */
+    public static final int DEFAULT_BODY_KEY = -1835647873;
+    /**
+     * Key under which the built body is registered. Like content, it is not forwarded to
+     * ContentBody.
+     */
+    public final int bodyKey;
 
     /**
-     * Every argument is stored as given with no checks. A new captured value needs a field here, a
-     * local in invoke and a slot in the ContentBody call at the matching position.
+     * Every argument is stored as given with no checks and the body is registered under
+     * DEFAULT_BODY_KEY. A new captured value needs a field here, a local in invoke and a slot in the
+     * ContentBody call at the matching position.
      */
     public ContentBlock(F0.f_2 content, ContentSource composition, TextStyle lifecycleOwner, int sceneId, int sceneIndex, CompositionLocalHolder compositionLocal, y1.w_2 modifierState, y1.F_2 stateHolder, Modifier modifierA, Modifier modifierB, Modifier modifierC, Modifier modifierD, m0.b_2 contentLocals, s0.X_2 slot, boolean isEnabled, Function1 resultCallback, y1.p_2 scope, F1.c_2 factory) {
+        this(content, composition, lifecycleOwner, sceneId, sceneIndex, compositionLocal, modifierState, stateHolder, modifierA, modifierB, modifierC, modifierD, contentLocals, slot, isEnabled, resultCallback, scope, factory, DEFAULT_BODY_KEY);
+    }
+
+    /**
+     * Same as the constructor above, but registers the body under bodyKey, so blocks placed side by
+     * side can each use their own key. The key is stored as given with no checks.
+     */
+    public ContentBlock(F0.f_2 content, ContentSource composition, TextStyle lifecycleOwner, int sceneId, int sceneIndex, CompositionLocalHolder compositionLocal, y1.w_2 modifierState, y1.F_2 stateHolder, Modifier modifierA, Modifier modifierB, Modifier modifierC, Modifier modifierD, m0.b_2 contentLocals, s0.X_2 slot, boolean isEnabled, Function1 resultCallback, y1.p_2 scope, F1.c_2 factory, int bodyKey) {
         super(2);
         this.content = content;
         this.composition = composition;
@@ -63,6 +82,7 @@
         this.resultCallback = resultCallback;
         this.scope = scope;
         this.factory = factory;
+        this.bodyKey = bodyKey;
     }
 
     @Override
@@ -88,9 +108,10 @@
             s0.X_2 slot = this.slot;
             boolean isEnabled = this.isEnabled;
             Function1 resultCallback = this.resultCallback;
+            int bodyKey = this.bodyKey;
             // A fresh ContentBody is built on every run that is not skipped, always from the
-            // values captured at construction.
-            F0.f_2 body = F0.l_2.d(-1835647873, new ContentBody(composition,lifecycleOwner,sceneId,sceneIndex,compositionLocal,modifierState,stateHolder,modifierA,modifierB,modifierC,modifierD,contentLocals,slot,isEnabled,resultCallback,scope,factory), composer);
+            // values captured at construction, and registered under bodyKey.
+            F0.f_2 body = F0.l_2.d(bodyKey, new ContentBody(composition,lifecycleOwner,sceneId,sceneIndex,compositionLocal,modifierState,stateHolder,modifierA,modifierB,modifierC,modifierD,contentLocals,slot,isEnabled,resultCallback,scope,factory), composer);
             this.content.d(body, composer, 6);
             return Unit.INSTANCE;
         }else {
